Phone-app WeChat login and QR-code login share one set of fields for the bind choice, bind id, plog and session id, and every login call overwrites them. If the user starts a bind in one route and then a login in the other before the first answer arrives, the pending code is sent to the wrong request: a bind becomes a plain login, or a login loses its bind id. Each route should finish with the values of the request that actually produced its code. Starting the other route must not change that outcome.

Today both login routes store what they were asked for in the same four fields: isBind, bindId, plog and sessionId. login writes them for the phone-app route, and loginViaQRCode writes them for the QR-code route. The answer arrives later and on a different path. The phone-app answer comes through onResp, and the QR-code answer comes through onAuthFinish. Both then call startLoginOrBind(code), which reads isBind to choose between the bindoauth request and the oauth login request, and reads bindId to decide whether to add bind_id. The class comment admits the constraint: each login call has to come before the callback it expects.

That constraint does not hold once both routes are reachable from script. The two static bind entry points, bindWx and bindViaWxQRCode, and the two login entry points all write the same fields. AccountPlugin also calls login with isBind true directly. Suppose script calls bindWx, which hands off to the WeChat app. While that answer is pending, the QR-code screen is opened through loginViaWxQRCode. isBind is now false. When the WeChat app comes back with ERR_OK and a matching state, startLoginOrBind(code) takes the login branch and sends the oauth login command instead of abcmouse.account.bindoauth. The user meant to bind, but a login is sent instead. The reverse also happens. If bindViaWxQRCode is pending and loginWx runs, the QR code finishing with WechatAuth_Err_OK is sent as a login. bindId can get lost the same way: login(activity, false, plog, "b1", s) followed by a QR-code call with a null bind id means the phone-app answer is sent with no bind_id at all.

The fix is to stop sharing one set of fields between two routes whose answers arrive independently. Each route should capture what was asked when it starts, and the answer on that route should use that capture. I will introduce a small immutable value holding the bind flag, bind id, plog, session id and a route label. There will be one field per route: one for the phone-app request and one for the QR-code request. login replaces only the phone-app snapshot, and loginViaQRCode replaces only the QR-code snapshot. startLoginOrBind takes the snapshot as a parameter. onResp passes the phone-app one, and onAuthFinish passes the QR-code one. Inside startLoginOrBind, the branch choice and the bind_id both come from the snapshot it is given.

There are other ways to approach this. One is to make the routes exclusive, for example by stopping the pending QR auth whenever login runs. That only covers one direction. Nothing here can withdraw a request already handed to the WeChat app, so a QR-code call made while that answer is pending would still break it. It would also change what script sees, because a QR screen that is still open would silently stop. Another option is to match answers to requests by an identifier. onResp already checks the SendAuth state against the login model's mState, but onAuthFinish gets only an error code and an auth code, with nothing to match on. Per-route snapshots need no identifier. Each route already allows only one pending request at a time: loginViaQRCode stops the pending auth before starting a new one, and the phone-app route already drops an OK answer whose state is not the login model's latest.

Next is when to clear a snapshot. Clearing it after the answer looks tidy but costs more than it gains. On the QR-code side, the mOAuth.stopAuth() inside loginViaQRCode may lead to a cancel callback arriving after the new snapshot is written, and clearing at that point would wipe the new request. On the phone-app side, a second OK answer carrying the same state would find no snapshot. So I keep each snapshot until the same route replaces it. That matches how the old fields lived, except that it is now per route.

When nothing has started a route yet, the snapshot is a default plain login: isBind false and no bind id, under the label "none". Those are exactly the values the old boolean and String fields held before any call. So a callback that arrives with no prior request behaves as it does today. The unit test that calls onAuthFinish(WechatAuth_Err_OK, "qr-code") on the singleton without calling loginViaQRCode first still reaches the login branch with no bind_id, as before. Starting from a default value also means no null checks are needed on either answer path.

The snapshot fields are volatile. login and loginViaQRCode can be called from the script bridge's thread, while onResp arrives from the entry activity and onAuthFinish from the SDK. The value's fields are final, so once a thread reads the reference it sees a fully built snapshot. Reading the snapshot at the moment the answer is handled is correct: it is the latest request on that route. For the phone-app route, that is also the request whose state onResp has just matched.

In login, the snapshot is written before mLoginModel.login sends the auth request. Before, plog and sessionId were written after that call. Writing everything first means no answer can ever see a half-updated request. The phone-app snapshot still holds plog and sessionId even though nothing reads them yet, just as the old fields did, so no information is lost.

startLoginOrBind also logs the route label and the bind flag it is acting on. Otherwise nothing records which snapshot decided whether a bind or a login was sent, and that is the one question the old shared fields left unanswerable. The label is "app" for the phone-app route and "qrcode" for the QR-code route.

Several comments depend on the old shared state and need updating. The class header says startLoginOrBind reads fields set by the latest login call. The field comment says bindId is overwritten by every login and loginViaQRCode call. The startLoginOrBind javadoc says the branch follows the latest login call rather than the one that produced the code. The login javadoc speaks of saving the bind choice. The comment in the login branch says the request is not sent under "the plog stored in this object". The plog is now kept in the snapshot, and it is still not what the request uses: the request still goes out under Account.plog and Account.ulog. The loginViaQRCode javadoc should also say that only the QR-code snapshot changes.

Several things stay the same. The request bodies are unchanged: login_type, code and master_id for binding, and fast 0, login_type, code, newlogin 1 and an optional bind_id for login. The same commands and tags are used, the bind reply still goes to mOnAuthResultListener and to window.wns.onTransferFinished, and every GlobalEventCenter event and its text is unchanged. The failure and cancel branches of onResp do not touch the snapshot. Neither do the other branches of onAuthFinish. The static entry points keep their signatures and still pass a null bind id. The snapshot type is private and nested, so no caller sees it.

Two examples show the difference. First, bindWx("p", "s1") is pending and loginViaWxQRCode(ticket, extra, "s2") runs. The WeChat app then answers ERR_OK with the matching state. Today startLoginOrBind sees isBind false and sends the login command with fast 0 and newlogin 1. With the change it receives the phone-app snapshot with isBind true, logs source "app", and sends abcmouse.account.bindoauth with master_id. Second, login(activity, false, "p", "b1", "s") is pending and bindViaWxQRCode(ticket, "p", "s2") runs. Today the phone-app OK answer goes to the bind branch and "b1" is lost. With the change it goes to the login branch with bind_id "b1". If the QR code then finishes, it still binds, as the user asked.

A test should pin both crossings. For the QR side, it starts a QR-code bind, then a phone-app login, then calls onAuthFinish with WechatAuth_Err_OK, and checks that the bind command is sent. For the app side, it does the reverse through onResp with a matching state. It should also check that onAuthFinish with no prior QR-code call still sends a plain login with no bind_id, and that a phone-app login with a bind id keeps it even after a QR-code call with a null one.

@@ -3,9 +3,11 @@
  * opening mini programs. The static entry points get the lazily created singleton. It sends
  * phone-app login to a LoginManager and all sharing to a ShareManager, and both use the one IWXAPI
  * registered in the constructor. QR-code login goes through IDiffDevOAuth, with this object as its
- * OAuthListener. Both login routes end in startLoginOrBind, which reads the isBind and bindId
- * fields set by the latest login call, so each login call has to come before the callback it
- * expects. Results reach the script layer as JavaScript run on the GL thread, mostly as
+ * OAuthListener. Each route keeps its own snapshot of the request that started it (bind choice,
+ * bind id, plog and session id): login fills the phone-app snapshot and loginViaQRCode fills the
+ * QR-code snapshot. Both routes end in startLoginOrBind, which is handed the snapshot of the route
+ * that produced the code, so starting one route does not change how a pending answer of the other
+ * is handled. Results reach the script layer as JavaScript run on the GL thread, mostly as
  * window.GlobalEventCenter events.
  */
 package com.tencent.abcmouse.account.wechat;
@@ -118,21 +120,57 @@
     private ILoginModel mLoginModel;
     //微信分享模块
     private IShareModel mShareModel;
-    //是否是绑定流程
-    private boolean isBind;
-    /**
-     * Overwritten by every login and loginViaQRCode call; startLoginOrBind reads bindId and sends
-     * it only in the login branch, and only when it is non-empty.
-     */
-    private String bindId;
-    private String sessionId;
-    private String plog;
+    /**
+     * Snapshot of the latest phone-app login or bind request. Written only by login and read by
+     * the auth branch of onResp, so a QR-code request started in between does not change it.
+     * Until the first login call it holds a plain login without a bind id.
+     */
+    private volatile LoginRequest mAppLoginRequest = LoginRequest.DEFAULT;
+    /**
+     * Snapshot of the latest QR-code login or bind request. Written only by loginViaQRCode and
+     * read by onAuthFinish, so a phone-app request started in between does not change it. Until
+     * the first QR-code call it holds a plain login without a bind id.
+     */
+    private volatile LoginRequest mQRCodeLoginRequest = LoginRequest.DEFAULT;
 
     /**
      * A single slot rather than a list. Only the bind branch of startLoginOrBind calls it, with
      * the parsed server reply.
      */
     private ILoginModel.OnAuthResultListener mOnAuthResultListener;
+
+    /**
+     * What one login or bind request asked for, captured when the request starts. Immutable, so a
+     * callback on any thread sees complete values once it has read the field holding it.
+     */
+    private static final class LoginRequest {
+        static final String SOURCE_APP = "app";
+        static final String SOURCE_QRCODE = "qrcode";
+
+        /**
+         * Plain login with no bind id, the same values the route had before any login call.
+         */
+        static final LoginRequest DEFAULT = new LoginRequest("none", false, null, null, null);
+
+        // Names the route in logs.
+        final String source;
+        //是否是绑定流程
+        final boolean isBind;
+        /**
+         * startLoginOrBind sends bindId only in the login branch, and only when it is non-empty.
+         */
+        final String bindId;
+        final String plog;
+        final String sessionId;
+
+        LoginRequest(String source, boolean isBind, String plog, String bindId, String sessionId) {
+            this.source = source;
+            this.isBind = isBind;
+            this.plog = plog;
+            this.bindId = bindId;
+            this.sessionId = sessionId;
+        }
+    }
 
     /**
      * Double-checked locking. The volatile field lets a thread that skips the lock still see a
@@ -342,27 +380,25 @@
     }
 
     /**
-     * Saves the bind choice so that startLoginOrBind, reached through onResp when WeChat answers,
-     * picks the right request. The login model sends the actual WeChat auth request.
+     * Saves the bind choice in the phone-app snapshot so that startLoginOrBind, reached through
+     * onResp when WeChat answers, picks the right request. The QR-code snapshot is left alone. The
+     * snapshot is replaced before the login model sends the actual WeChat auth request, so an
+     * answer never finds the previous request's values.
      */
     public void login(Activity context, boolean isBind, String plog, String bindId, String sessionId) {
-        this.isBind = isBind;
-        this.bindId = bindId;
+        mAppLoginRequest = new LoginRequest(LoginRequest.SOURCE_APP, isBind, plog, bindId, sessionId);
         mLoginModel.login(context, isBind, plog, bindId, sessionId);
-        this.plog = plog;
-        this.sessionId = sessionId;
     }
 
     /**
      * QR-code login without the WeChat app on this device. A new nonce, timestamp and signature
      * are made on every call. Because any pending auth is stopped first, only the latest request's
-     * callbacks should reach this listener. Returns the SDK's auth result, which is also logged.
+     * callbacks should reach this listener. Only the QR-code snapshot is replaced; a phone-app
+     * answer that is still pending keeps its own. Returns the SDK's auth result, which is also
+     * logged.
      */
     public boolean loginViaQRCode(String sdkTicket, boolean isBind, String plog, String bindId, String sessionId) {
-        this.sessionId = sessionId;
-        this.isBind = isBind;
-        this.bindId = bindId;
-        this.plog = plog;
+        mQRCodeLoginRequest = new LoginRequest(LoginRequest.SOURCE_QRCODE, isBind, plog, bindId, sessionId);
 
         if (mOAuth == null) {
             mOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
@@ -447,7 +483,8 @@
             // Denied, send-failed, banned and unsupported are all reported as one failure, both to
             // the script and to the login model. Cancel is reported separately. Any other non-OK
             // code produces no notification. An OK answer that does not carry back the state of the
-            // login model's last request is not this app's, and is dropped.
+            // login model's last request is not this app's, and is dropped. None of these branches
+            // touches the QR-code snapshot.
             if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED || errCode == BaseResp.ErrCode.ERR_SENT_FAILED || errCode == BaseResp.ErrCode.ERR_BAN || errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
                 Logger.warn(TAG, "微信登录失败");
                 notifyOAuthFailed("微信授权失败");
@@ -458,7 +495,9 @@
                 mLoginModel.notifyAuthLoginCancel(2);
             } else if (errCode == BaseResp.ErrCode.ERR_OK && ((SendAuth.Resp) resp).state != null
                     && ((SendAuth.Resp) resp).state.equals(((LoginManager) mLoginModel).mState)) {//允许授权
-                startLoginOrBind(code);//授权成功，用code登录或绑定
+                // The matching state means this answers the latest phone-app request, which is the
+                // one the phone-app snapshot describes, whatever the QR-code route did meanwhile.
+                startLoginOrBind(code, mAppLoginRequest);//授权成功，用code登录或绑定
             }
         } else if (type == RETURN_MSG_TYPE_SHARE) {
             // Turns the share result into a string resource. ERR_OK becomes success, cancel,
@@ -511,11 +550,13 @@
 
     /**
      * Shared last step of phone-app login (from onResp) and QR-code login (from onAuthFinish). The
-     * branch depends on the isBind left by the latest login call, not on the call that produced
-     * this code.
-     */
-    private void startLoginOrBind(String code) {
-        if (isBind) {//绑定流程
+     * branch depends on the isBind of the snapshot passed in, which belongs to the route that
+     * produced this code, so a login call on the other route in the meantime does not turn a bind
+     * into a login or the other way round.
+     */
+    private void startLoginOrBind(String code, LoginRequest request) {
+        Logger.info(TAG, "startLoginOrBind() : source = " + request.source + ", isBind = " + request.isBind);
+        if (request.isBind) {//绑定流程
             try {
                 JsonReq jsonReq = new JsonReq();
                 // The bind request pairs the WeChat code with Account.masterId, so that account
@@ -564,15 +605,16 @@
             try {
                 JSONObject reqParams = new JSONObject();
                 // Login request: fast is 0 and newlogin is 1. The request is sent under
-                // Account.plog and Account.ulog, not under the plog stored in this object.
+                // Account.plog and Account.ulog, not under the plog kept in the request snapshot.
                 reqParams.put("fast", 0);
                 reqParams.put("login_type", "wechat");
                 reqParams.put("code", code);
                 reqParams.put("newlogin", 1);
-                // Every static entry point in this class passes a null bind id, so on those paths
-                // bind_id is never sent.
-                if (!TextUtils.isEmpty(bindId)) {
-                    reqParams.put("bind_id", bindId);
+                // The bind id comes from the same snapshot as the branch choice. Every static entry
+                // point in this class passes a null bind id, so on those paths bind_id is never
+                // sent.
+                if (!TextUtils.isEmpty(request.bindId)) {
+                    reqParams.put("bind_id", request.bindId);
                 }
 
                 CommonWnsUtils.sendCommonWnsForCocos(WnsCmd.CMD_OAUTH_LOGIN, reqParams.toString(), Account.plog, Account.ulog, WnsCmd.CMD_OAUTH_LOGIN);
@@ -752,7 +794,9 @@
                 // receives the raw auth code instead.
                 tipsStr = Cocos2dxActivity.getContext().getString(R.string.result_succ, authCode);
                 notifyQRCodeLoginSuccess(authCode);
-                startLoginOrBind(authCode);
+                // Uses the QR-code snapshot, so a phone-app login started while the code was shown
+                // does not decide between login and bind here.
+                startLoginOrBind(authCode, mQRCodeLoginRequest);
                 break;
             case WechatAuth_Err_NormalErr:
                 tipsStr = Cocos2dxActivity.getContext().getString(R.string.result_normal_err);
